The audit fields of the WeChat code record (creation and modification time, creator and modifier id) arrive as raw Objects. Every screen that wants to show when the record was changed, or who changed it, has to work out for itself whether fastjson handed it an Integer, a Long, a decimal, a String or null, and a wrong cast throws at runtime. The record should offer safe typed readings of these values: times as dates, ids as long numbers, and the most recent change time. Unreadable values should give no answer instead of crashing, and the JSON the bean produces must stay the same.

Today the bean holds four audit fields typed Object: createAt, createId, modifyAt and modifyId. The header comment says plainly that callers must check the runtime type before casting and that nothing in the class converts anything. The getters just return the raw reference. All the type handling is pushed out to each caller, and that is the gap I want to close.

The cause is the sample the bean was built from, which showed null for these four keys. The field comment on createId explains that fastjson picks the Java type from the JSON value. A number that fits in an int comes back as an Integer, a larger one as a Long, a decimal as a BigDecimal, and a quoted value as a String. A caller that writes (Long) getCreateAt() works for a millisecond timestamp such as 1546300800000, which is beyond the int range and arrives as a Long. The same cast throws ClassCastException as soon as the server sends a small id like 12, which arrives as an Integer, or sends the timestamp quoted as "1546300800000". The bean is the one place that knows these fields are loosely typed, so it is the right place to interpret them.

The existing getters and setters stay exactly as they are. fastjson deserialises through the setters. The getters form the bean's public surface, and code elsewhere in the program reads getImgId and getWxText and may well read the Object getters too. Narrowing the field types to Long or Date would be the obvious alternative, but it is unsafe. fastjson would then have to coerce whatever the server sends at parse time, and a value it cannot coerce, such as a non-numeric string, would make the whole response fail to parse. I would be turning a local, per-field problem into a failure of the whole response. Keeping the raw fields and adding read-only interpretations leaves parsing untouched.

I therefore add typed readers next to the raw getters: getCreateAtDate and getModifyAtDate return a java.util.Date, and getCreateIdAsLong and getModifyIdAsLong return a Long. Each one returns null when the value is missing or cannot be understood. A boxed Long and a nullable Date are the honest return types here. A primitive with a sentinel such as 0 would be indistinguishable from a real id of 0, and the sample itself shows id and imgId as 0. I also add getLastChangedDate, which gives the modification time when there is one and the creation time otherwise. "When was this last touched" is the question a display of this record most likely asks, and answering it correctly needs both fields, so it belongs here.

The conversion logic lives in two private static helpers, so the four readers stay one-liners and cannot drift apart. toLong accepts any Number and takes its longValue. That covers Integer, Long and BigDecimal, and a decimal is truncated toward zero. It also accepts a String: it trims it, treats an empty result as absent, and otherwise tries Long.parseLong, catching NumberFormatException and returning null. Anything else, including null, a Boolean or a nested JSON object, gives null. toDate returns a copy when the value is already a Date; fastjson can probably produce one for an Object field when date detection is switched on in the parser. Otherwise it passes the value through toLong and wraps the result as epoch milliseconds. I return a copy of an existing Date so that a caller mutating the result cannot change the bean's field behind its back.

I deliberately do not try to parse formatted date strings such as "2019-01-01 12:00". Nothing in this class says which format or time zone the server would use. Guessing a pattern would produce confidently wrong times, which is worse than returning null. If such a format turns up, it can be added to toDate in one place.

One important side effect needs care. fastjson serialises a bean through its getters, so a plain public getCreateAtDate would add a new "createAtDate" key to any JSON the bean is written to, and the same goes for the other readers. That would change the bean's serialized shape, and the shape may be stored or sent somewhere. To keep the output identical, every new reader carries @JSONField(serialize = false). The annotation is already imported and used on every field, so it needs no new dependency. Deserialisation is unaffected. The new methods have no matching setters, and fastjson only uses getter-only properties when deserialising collection or map types, never a Long or a Date.

The class implements Serializable. The helpers are static and the readers add no state, so the Java serialized form does not change either.

Here is a worked example with createAt arriving as the JSON number 1546300800000. Today getCreateAt returns a Long, and a caller that casts to Integer crashes. With the new lines, getCreateAtDate returns a Date for that instant and getCreateAt still returns the same Long. If the server sends the same value quoted, getCreateAt returns the String "1546300800000" as it does today, and getCreateAtDate still returns the same Date. A second example: createId arrives as 12 and modifyId as "abc". getCreateIdAsLong gives 12L, getModifyIdAsLong gives null, and neither throws. When modifyAt is null and createAt holds the timestamp above, getLastChangedDate returns the creation date. When both are null, it returns null.

A few edge cases are worth stating. A whitespace-only string counts as absent rather than as a parse failure. Both end up as null, but trimming first also means " 42 " reads as 42. A numeric string beyond the long range fails parseLong and gives null, while a BigDecimal beyond that range wraps silently through longValue. Both are far outside any realistic id or timestamp. A negative number is returned as is. I do not judge plausibility here, because a negative epoch value is still a well-defined time.

Beyond the readers and helpers, I need the java.util.Date import. The class header currently says nothing converts the values, which would become false, so I rewrite it to say that the raw Object getters remain and that typed, non-serialised readers sit beside them. I also extend the createId field comment to point readers at the typed accessors. The triggerFlag, imgId and wxText fields are untouched, so getImgId and getWxText keep returning what they return now.

A unit test should pin down the conversion table. Integer, Long and BigDecimal inputs give the expected long. Numeric strings with and without surrounding spaces parse. Empty, non-numeric and null inputs give null. A Date input comes back as an equal but distinct instance. getLastChangedDate should be covered for each of the four combinations of present and absent modifyAt and createAt.

The most important test serialises a populated bean with JSON.toJSONString. It should assert that the output contains only the original eleven keys, with none ending in Date or AsLong. That is the test that would catch a forgotten serialize = false.

A further test should parse a JSON sample with quoted and unquoted timestamps. It should then check that the raw getters still return the String and number instances fastjson produced, while the typed readers agree on the value.

@@ -1,14 +1,18 @@
 /*
  * Holds a record with a text string and an image id, plus audit fields for creation and
  * modification, all mapped from JSON by fastjson through the @JSONField keys. The four audit
- * fields typed Object take whatever JSON type arrives, so callers must check the runtime type
- * before casting. Nothing here validates or converts the values.
+ * fields typed Object take whatever JSON type arrives; their raw getters still return exactly
+ * what fastjson produced. Beside them sit typed readers that interpret the audit values as
+ * dates (epoch milliseconds) or long ids and return null for anything missing or unreadable.
+ * Those readers are excluded from serialization, so the JSON written from this bean keeps its
+ * original keys.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WxCodeInfoBean implements Serializable {
     /**
@@ -30,7 +34,8 @@
     /**
      * createId, createAt, modifyId and modifyAt are Object because the sample shows null; fastjson
      * picks the Java type from the JSON value, such as a String for text or an Integer or Long for
-     * a number.
+     * a number. Use getCreateIdAsLong, getCreateAtDate, getModifyIdAsLong and getModifyAtDate to
+     * read them without casting.
      */
     @JSONField(name = "createId")
     private Object createId;
@@ -64,6 +69,14 @@
         return createAt;
     }
 
+    /**
+     * Creation time read as epoch milliseconds, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateAtDate() {
+        return toDate(createAt);
+    }
+
     public void setCreateAt(Object createAt) {
         this.createAt = createAt;
     }
@@ -72,6 +85,14 @@
         return createId;
     }
 
+    /**
+     * Creator id as a long, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public Long getCreateIdAsLong() {
+        return toLong(createId);
+    }
+
     public void setCreateId(Object createId) {
         this.createId = createId;
     }
@@ -112,6 +133,24 @@
         return modifyAt;
     }
 
+    /**
+     * Modification time read as epoch milliseconds, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public Date getModifyAtDate() {
+        return toDate(modifyAt);
+    }
+
+    /**
+     * Time of the latest change: the modification time when readable, otherwise the creation
+     * time, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public Date getLastChangedDate() {
+        Date modified = getModifyAtDate();
+        return modified != null ? modified : getCreateAtDate();
+    }
+
     public void setModifyAt(Object modifyAt) {
         this.modifyAt = modifyAt;
     }
@@ -120,6 +159,14 @@
         return modifyId;
     }
 
+    /**
+     * Modifier id as a long, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public Long getModifyIdAsLong() {
+        return toLong(modifyId);
+    }
+
     public void setModifyId(Object modifyId) {
         this.modifyId = modifyId;
     }
@@ -147,4 +194,38 @@
     public void setWxText(String wxText) {
         this.wxText = wxText;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a long: any Number is truncated to its long value and a
+     * String is trimmed and parsed. Everything else, and any unparsable text, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a date: a Date is copied, anything toLong understands is
+     * taken as epoch milliseconds, and everything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long millis = toLong(value);
+        return millis == null ? null : new Date(millis);
+    }
 }
